When the news list for a channel is refreshed or paged back, the request body is built on a background worker. If anything goes wrong while building or queueing it, such as a failure while encoding the params or collecting the ad block, the exception is only printed. Neither listener is ever called, so the screen waiting for the result gets no answer. Such a failure should instead reach the caller's error listener, on the main thread like every other response. That lets the caller stop its loading state and retry or show an error.

Both requestNewData and requestPreviousdata post a Runnable to ThreadPoolUtil. Inside it they call getNewsRequestParams, wrap the result with createPostRequestParams, choose between RecommendChannelNewsListRequest and NewsListRequest, and add the request to mQueue. The whole body sits in a try block whose catch (Exception e) only calls e.printStackTrace(). The comment above requestNewData says so outright: any exception is printed and neither listener is called. The public method has already returned by then, so the caller cannot learn about the failure from a return value or a thrown exception either.

The result is a silent hang. NewsFragment calls both methods with a Response.Listener, and probably with an error listener that ends the pull-to-refresh or load-more state. If the worker throws before mQueue.add runs, that listener never fires and the fragment probably keeps waiting for good. A JSONException is hard to hit here, because every put uses a literal key. The realistic failures are runtime exceptions from AESEncryptUtil.encoderByDES, from the RequestUtil getters that fill the ad object, or from PlatformUtils.getChannel. The catch block already covers all of them. It just does nothing useful with them.

My plan is to keep the printStackTrace, because the rest of the file reports errors that way. After it, I hand the exception to the errorListener the caller supplied, wrapped in a VolleyError. VolleyError is the type every Response.ErrorListener already accepts, and its Throwable constructor keeps the real exception as the cause, so a caller can still inspect it with getCause(). Callers need no new signature and no new listener type. Anyone whose error listener handles network failures today will treat a build failure the same way, and that is what they want.

Threading is the one point that needs care. The catch block runs on the ThreadPoolUtil worker. Volley delivers its listener calls on the main looper by default, and UI callers rely on that. Calling errorListener.onErrorResponse straight from the worker would make a fragment touch views off the main thread. So I add one Handler bound to Looper.getMainLooper() as a final field and post the error through it. The main looper always exists, so building the Handler in a field initializer is safe even though the singleton is created when the class loads. I considered calling the listener only when the current thread happens to be the main thread, but the catch always runs on the worker, so posting unconditionally is both simpler and correct.

The posting lives in one small private helper placed just before getNewsRequestParams. Both catch blocks call it, which keeps the two methods identical in behaviour. The helper returns without doing anything when errorListener is null. Callers that pass null today currently get silence, and they will keep getting silence instead of a NullPointerException on the main thread.

Can the caller be told twice? The listener fires at most once per call. Every statement that can throw comes before or inside mQueue.add, and nothing follows the add in the try block. If the exception comes from the body building or the request constructor, nothing was queued, so Volley will never call the listener. The only gap is an exception thrown from inside mQueue.add after the request was partly registered. That is probably not a path Volley takes, since add only sets fields and puts the request into its sets.

requestSplashAd has the same print-only catch, but it passes null as the AdRequest listener and takes no listener from its caller. It has nothing to report to, so I leave it alone. requestNewsDataNoAd runs on the calling thread with no encoding step, so it is outside this change. The comment on requestNewData has to change, because it currently promises that neither listener is called. The comment on requestPreviousdata says it follows the same flow, and that stays true.

Here is an example. Take requestNewData(1500000000000L, cid, listener, errorListener), and suppose encoderByDES throws an IllegalStateException while encoding the params JSON. Today the trace is printed, nothing is queued, and neither listener runs. With the change, the trace is still printed. Then a VolleyError whose getCause() is that IllegalStateException is posted to the main looper, and errorListener.onErrorResponse receives it once. If the same call succeeds, the flow does not change at all: the same body goes to the same request class and is added to mQueue, and the handler is never used.

A second example is requestPreviousdata with errorListener set to null when RequestUtil.getDevice() throws. Before and after, only the stack trace appears, because the helper returns early on a null listener.

A test should force the body building to fail, for example by making the encoder or a RequestUtil getter throw. It should then run the main looper under Robolectric and assert that the error listener was called exactly once, that the VolleyError carries the original exception as its cause, and that mQueue received nothing. A second case should pass a null error listener and check that nothing crashes. A third should confirm that a successful build never calls the error listener through this path.

@@ -11,6 +11,8 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -19,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.news.BaseApplication;
 import com.news.sdk.bean.AppUpItem;
@@ -76,6 +79,11 @@
      */
     private RequestQueue mQueue;
     /**
+     * Hands errors raised while a news request is built on a worker thread back to the main
+     * thread, where the Volley listeners of queued requests are also called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Sent as "clienttype" in each JSON params object built here.
      */
     public static final int ANDROID_TYPE = 0;
@@ -115,7 +123,8 @@
     /**
      * Returns at once; the request reaches the queue only after a worker thread builds the encoded
      * body. Any exception, including a JSONException from getNewsRequestParams, is printed and
-     * neither listener is called.
+     * then passed to errorListener as a VolleyError on the main thread, so the caller hears about
+     * it even though nothing was queued. With a null errorListener the failure is only printed.
      */
     public void requestNewData(final long timestamp, final int cid, final Response.Listener<List<NewsItem>> listener, final Response.ErrorListener errorListener) {
         ThreadPoolUtil.post(new Runnable() {
@@ -138,6 +147,7 @@
                     mQueue.add(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postBuildError(errorListener, e);
                 }
             }
         });
@@ -180,7 +190,27 @@
                     mQueue.add(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postBuildError(errorListener, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports an exception thrown while a news request was being built or queued. The call is
+     * posted to the main thread so the error listener runs where Volley delivers its own
+     * responses, and the original exception stays available as the error's cause. A null
+     * listener is ignored.
+     */
+    private void postBuildError(final Response.ErrorListener errorListener, final Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
             }
         });
     }
